Stopping the client leaves every discovered service in the services list, so after a Stop and a new Start the list mixes stale entries with fresh ones. Testers want an opt-in form option that empties the list when the client is stopped, with today's behaviour kept as the default.

Today the stop branch of the Start/Stop handler resets the flag and the button label, then calls stop on shinyClient if there is one. Nothing touches services. The file header says so outright: Stop leaves the list as it was. Because each Start builds a new client and a new listener, whatever the previous client found stays in the JList next to what the new one reports. The found callback also appends without a duplicate check, so one service can show up twice across runs.

I could clear the list unconditionally on Stop, or on every Start. That would silently change behaviour that the header documents and that someone may rely on to compare runs. So I am making it an option, a "Clear On Stop" check box that starts unticked. It goes in its own row under Service Type, built the same way as the other rows: a JLabel and a JCheckBox added to the panel. The check box is a final local, unlike the labels, so the anonymous ActionListener can read it. When it is ticked, the stop branch calls stop on the client first and then calls services.clear() and resetList(). resetList already swaps in a fresh model on the event thread, so clearing needs no new model code. The layout gets two more constraint pairs for the new row, and startStop is re-pinned under the new label. Its old comment names the service type label as the last row, which is no longer true, so that comment and the header sentence both need updating.

Take a client that reported a host on port 8080 twice. With the box unticked, Stop leaves two entries, just as it does today. With the box ticked, Stop leaves an empty model. One edge case: if the stopped client's discovery thread delivers a last found event after the clear, the entry would come back. Stopping before clearing probably makes that rare.

A test should tick the box, wait for an entry, click Stop, and wait for size 0. A second test should leave the box unticked and check that the size stays the same after Stop. Existing tests that never touch the box keep their behaviour.

@@ -3,8 +3,8 @@
  * stops that client from the current field values. Discovery callbacks from the client add and
  * remove ServiceInfoHolder entries in the services list, and each change calls resetList, which
  * installs a fresh model over that list on the event thread. The services JList is not added to
- * this panel; it is reachable only through getServicesList. Stop only stops the client and leaves
- * the list as it was.
+ * this panel; it is reachable only through getServicesList. Stop stops the client and, unless
+ * Clear On Stop is ticked, leaves the list as it was.
  */
 package com.ti.education.shiny.client.testapp;
 
@@ -93,6 +93,10 @@
 		serviceTypeTextField = new JTextField("ti-navigator", 10);
 		this.add(serviceTypeLabel);
 		this.add(serviceTypeTextField);
+		JLabel clearOnStopLabel = new JLabel("Clear On Stop");
+		final JCheckBox clearOnStopCheckBox = new JCheckBox();
+		this.add(clearOnStopLabel);
+		this.add(clearOnStopCheckBox);
 		startStop = new JButton("Start");
 		this.add(startStop);
 		startStop.addActionListener(new ActionListener() {
@@ -205,6 +209,12 @@
 					if (null != shinyClient) {
 						shinyClient.stop();
 					}
+					// The client is stopped first so it should report nothing more, then the
+					// entries it found are dropped and the JList gets an empty model.
+					if (clearOnStopCheckBox.isSelected()) {
+						services.clear();
+						resetList();
+					}
 				}
 			}
 		});
@@ -277,9 +287,17 @@
 				SpringLayout.SOUTH, identifyHostCheckBox);
 		layout.putConstraint(SpringLayout.WEST, startStop, 7,
 				SpringLayout.WEST, this);
-		// The start button is pinned below the service type label, which is the last row.
+		layout.putConstraint(SpringLayout.WEST, clearOnStopLabel, 7,
+				SpringLayout.WEST, this);
+		layout.putConstraint(SpringLayout.NORTH, clearOnStopLabel, 15,
+				SpringLayout.SOUTH, serviceTypeLabel);
+		layout.putConstraint(SpringLayout.WEST, clearOnStopCheckBox, 20,
+				SpringLayout.EAST, clearOnStopLabel);
+		layout.putConstraint(SpringLayout.NORTH, clearOnStopCheckBox, 10,
+				SpringLayout.SOUTH, serviceTypeTextField);
+		// The start button is pinned below the clear on stop label, which is the last row.
 		layout.putConstraint(SpringLayout.NORTH, startStop, 15,
-				SpringLayout.SOUTH, serviceTypeLabel);
+				SpringLayout.SOUTH, clearOnStopLabel);
 	}
 
 	/**
